An entry in the participation list takes its picture from the product's first image only. When that image has no URL, the entry ends up without a usable picture even if the product has others. Show the product's first image that actually has a URL, and otherwise leave the entry's own picture alone.

After the product is parsed, the code takes the list from getImgurls, checks only that it is non-null and non-empty, and passes the URL of element 0 straight to setImageUrl on the entry. Nothing looks at the URL itself. A first image with a null or empty URL therefore hands that value to the entry, and later images are never considered. It also undermines the rule in the comment that the entry's own image stays as it was when there is nothing to copy, because a blank value is still passed on.

I want to walk the list in order and stop at the first image whose URL passes Validator.isEffective. That helper is probably the project's usual test for a string worth using, so I prefer it to a handwritten null and length check. Only checking element 0 before copying would protect the entry's own image, but would still ignore a good second picture. The walk covers both cases, and an empty list simply runs no iterations, so the size check is no longer needed. The other arguments to setImageUrl, 1 and true, stay as they are.

Looking past element 0 means meeting elements that are never touched today. With a blank first image and a null second one, an unguarded walk would throw where the present lines do not, so null elements have to be skipped. As a consequence a null first element, which today throws on getImageUrl, is passed over too.

For URLs "a.jpg" and "b.jpg" the entry gets "a.jpg" both now and afterwards. For "" and "b.jpg" it is given "" now and will get "b.jpg". If the only URL is "", setImageUrl is not called at all and the entry keeps its own image. A test should pin down those three cases plus a null element ahead of a good one. The class comment and the inline comment both describe the first-image rule, so both need the new wording.

@@ -1,9 +1,9 @@
 /*
  * Model for one entry in the user's own participation list: product, period, user, status flag,
  * award number, texts and button descriptors. parser runs BaseInfo.parser, then fills each nested
- * object through its own parser. It also copies the product's first image URL into this object's
- * own image so the entry can show it directly. Release frees the product after the base release
- * and drops the reference. isFold starts true, and parser never changes it.
+ * object through its own parser. It also copies the product's first usable image URL into this
+ * object's own image so the entry can show it directly. Release frees the product after the base
+ * release and drops the reference. isFold starts true, and parser never changes it.
  */
 package com.zalviza.indiana.model;
 
@@ -180,12 +180,17 @@
 				SellProductInfo.parser(object.getString("product"), sellinfo);
 				orderInfo.setProduct(sellinfo);
 
-				// Only the first product image is used, e.g. from images [a, b] only a; with no
-				// images the entry's own image stays as it was.
+				// The first product image with an effective URL is used, e.g. from images [a, b]
+				// only a, or b when a has no URL; with no such image the entry's own image stays
+				// as it was.
 				List<ImageAble> list = sellinfo.getImgurls();
-				if (list != null && list.size() > 0) {
-					String url = list.get(0).getImageUrl();
-					orderInfo.setImageUrl(url, 1, true);
+				if (list != null) {
+					for (ImageAble image : list) {
+						if (image != null && Validator.isEffective(image.getImageUrl())) {
+							orderInfo.setImageUrl(image.getImageUrl(), 1, true);
+							break;
+						}
+					}
 				}
 			}
 
